The number history in the remote-number dialog behaves oddly. The dropdown lists saved numbers in whatever order the preference map returns, not newest first. After a number is confirmed, the file on disk is updated, but the dialog's own list and prefix lookup are not. If the entry block is shown again, the dropdown is stale, and picking the number just used can restore an older prefix. The dialog should always show the history newest first and stay in step with what it saves. The stored numberN/prefixN layout and the OK and clickOK results must stay exactly as they are.

Today onCreate builds the history from getAll() on the "NumberHistoric" file. It walks the entry set and keeps every key that starts with "number", adding its value to mNumbersList. It strips the first six characters to find the slot index and looks up "prefixN", falling back to "33". The comment above the loop already admits the flaw: the items come in map iteration order, which need not be slot order. Slot 0 is documented as the newest number, yet nothing puts it first in the dropdown. Whatever the shared-preferences map yields is what the user sees.

The second weakness is in addNumberToPrefs. It reads the old slots back from the preference file, shifts them one place down through an editor, writes the new number into slot 0 with the current prefix field, and commits. It never touches mNumbersList, mPrefixList or mAdapter. The dialog is not rebuilt after OK. It hides the entry block, and displayNumberSelection can show it again later. At that point the dropdown still holds the list loaded in onCreate. A number entered for the first time is missing from it. A number that was already there keeps its old position and its old prefix in mPrefixList. getPrefixFromNumberSelected looks the picked text up in mPrefixList. So choosing that number restores the prefix saved before, not the one just stored.

Here is a concrete case. The file holds number0=A/prefix0=33, number1=B/prefix1=44 and number2=C/prefix2=49. With the present loader, the dropdown order depends on the HashMap behind getAll and might be C, A, B. Now the user types B under a 33 region and confirms. The file becomes B/33, A/33, C/49. In memory, mNumbersList is still the old order and mPrefixList still maps B to 44. If the selection is shown again and B is picked, the prefix field switches to 44, which disagrees with what was just saved.

I want the in-memory history to be the model. It should be loaded in slot order and changed in place when a number is confirmed. Then it is written back in full and the dropdown is rebuilt from it. The shifting arithmetic in addNumberToPrefs has a subtle "size+1" bound and a d offset, and exists only because it works slot by slot against the file. With an ordered list, the same result becomes three plain steps. The number is removed where it was, inserted at index 0, and the tail is trimmed to MAX_NUMBERS_IN_PREFS.

Another approach fits the existing code: keep the current shifting loop and patch the in-memory lists beside it. That would leave two separate descriptions of the same ordering that have to agree. The loader would still depend on getAll. I prefer one loader that reads "number0" up to "number9" in order and one writer that writes the list back. Both share the cap constant.

The loader goes into a small loadHistory method. It clears both collections, walks idx from 0 to below MAX_NUMBERS_IN_PREFS, skips empty slots, and skips a number already seen. The dedupe check uses mPrefixList.containsKey, so the newest copy wins. It keeps the "33" fallback for a missing prefix, so a file from before the change gives the same prefixes as today. Slots above the cap are never written by the current code, so reading only up to the cap loses nothing. onCreate now creates the two collections, calls loadHistory, and builds the adapter through a helper.

addNumberToPrefs first calls loadHistory again. The preference file stays the source of truth, exactly as the current code treats it when it reads the slots back before shifting. Then it removes any copy of the number from mNumbersList and inserts the number at index 0. It puts the current prefix field into mPrefixList under that number. While the list is longer than the cap, it drops the last entry and its prefix mapping. Finally it calls a writer and rebuilds the dropdown.

The writer, saveHistory, writes number0/prefix0 onward from the list. For every slot from the list size up to the cap, it removes both keys. This matters because loading now compacts gaps and duplicates. A history that comes back shorter than the file must not leave stale pairs in higher slots. Those pairs would reappear at the end of the next load. Today the shifting loop never needs removals, because it only ever overwrites. The key names and their string values stay the same, so the stored format is unchanged.

For the dropdown I do not want to hand mNumbersList itself to ArrayAdapter, as onCreate does now. ArrayAdapter keeps the list it is given. After filtering, it works on its own copy of the values, so later changes to the list would not reliably reach it. Calling clear() on the adapter would also clear the list it wraps. A refreshAdapter helper builds a fresh ArrayAdapter over a copy of mNumbersList, with the same item layout, and sets it on mAutoCompletPhoneNumber. onCreate uses it once the view is found, and addNumberToPrefs uses it after saving. onWindowFocusChanged keeps checking mNumbersList.size(), which now always matches what the adapter shows.

Applied to the example, the new loader yields A, B, C with A→33, B→44 and C→49 whatever the map order. Confirming B under 33 gives B, A, C with B→33. The file gets the same three pairs as today and no removals, and the dropdown shows B, A, C right away. Now take a full history of ten where the new number is at slot 3. Today the result is N3 followed by N0, N1, N2, N4 to N8 and the untouched N9. The list version gives the same: N3 is removed and reinserted at the front, and ten entries remain, so nothing is trimmed. With ten entries and a brand-new number, the list grows to eleven and the oldest entry is dropped, just as the number9 pair falls out today.

One small difference is deliberate. A pair whose prefix key is missing used to be copied forward with an empty prefix. Now it carries the "33" it was loaded with. The old empty prefix reads back as an empty string while the new one reads back as "33", so picking that number now fills the prefix field with "33" instead of emptying it.

Callers see the same results as before. The OK button still refuses an empty or unparseable number, and clickOK still returns "" in those cases or mRemoteNumber, the country code followed by the national number. Neither return value depends on the history code. The existing checks on clickOK, the "" before a country is set and "33699999999" after setActivityResult("FR", "France"), keep their values. I need to fix the comments that would become false: the class header, the comments on mNumbersList and mPrefixList, the OK-path comment, and the note on displayNumberSelection. They should now say that the dropdown is rebuilt and ordered newest first. The old comments about getAll and the shifting example go away with the code they describe.

A test should fill the history file with slots in a known order and check that the adapter lists them in slot order. It should confirm an existing number under a different region, then check that the dropdown shows it first and that picking it restores the new prefix. It should save an eleventh distinct number and check that the old slot 9 pair is gone. It should also seed a file with a gap or a duplicate and check that saving leaves no pair above the compacted length.

@@ -2,9 +2,11 @@
  * Asks for the remote phone number of a GSM video call in a dialog owned by GsmVideoActivity.
  * onCreate fills the country fields from the default preferences. It also loads a history of up to
  * ten numbers, each stored as "numberN" with its dial prefix in "prefixN" in a separate preference
- * file. The OK path parses the typed number with libphonenumber for the current region and keeps
- * country code plus national number in mRemoteNumber. It then moves the number to the top of the
- * history and hides the entry block. Country changes arrive through setActivityResult after the
+ * file, and lists them in slot order, newest first. The OK path parses the typed number with
+ * libphonenumber for the current region and keeps country code plus national number in
+ * mRemoteNumber. It then moves the number to the top of the history, rebuilds the dropdown from
+ * the updated history and hides the entry block. Country changes arrive through setActivityResult
+ * after the
  * country picker returns to the activity.
  */
 package org.cyvaza.viziyoo;
@@ -59,10 +61,14 @@
 	private String mRemoteNumber;
 	private String mCountryCode;
 	private AutoCompleteTextView mAutoCompletPhoneNumber;
+	/**
+	 * History numbers in slot order, newest first, each at most once. It is the model the dropdown
+	 * is rebuilt from and the list written back to the history file.
+	 */
 	private List<String> 	mNumbersList;
 	/**
 	 * Maps each history number to the prefix saved with it, so picking that number can restore the
-	 * prefix.
+	 * prefix. It is updated together with mNumbersList whenever a number is saved.
 	 */
 	private HashMap<String, String> mPrefixList;
 	private ArrayAdapter<String> mAdapter;
@@ -96,39 +102,13 @@
 	 	mCountryCode=cyCode;
 	    
 
-	    // get software listed numbers
-		SharedPreferences listHistoNumber=mGsmVideoActivity.getSharedPreferences(PREFS_HISTORIC_NAME, 0);
-	    // getAll returns both number and prefix keys; only number keys become list items, in map
-	    // iteration order, which need not be slot order.
-	    Map<String, ?> listNumbers=listHistoNumber.getAll();
-	    
-	    mNumbersList=new ArrayList<String>(listNumbers.size());
+	    // get software listed numbers, read slot by slot so the newest comes first
+	    mNumbersList=new ArrayList<String>(MAX_NUMBERS_IN_PREFS);
 	    mPrefixList=new HashMap<String,String>();
-	    if (listNumbers.size()>0){
-	    	for (Map.Entry<String, ?> number : listNumbers.entrySet()){
-	    		String key=number.getKey();
-	    		String val=(String) number.getValue();
-	    		if (key.startsWith("number")){
-	    			Log.d(TAG, key+": add "+val+" to list");
-	    			mNumbersList.add(val);
-	    			// Dropping the six letters of "number" leaves the slot index, e.g. "number3"
-	    			// gives "3" and looks up "prefix3". A missing prefix falls back to "33".
-	    			String idx=key.substring(6);
-	    			String prefix=listHistoNumber.getString("prefix"+idx, "33");
-	    			Log.d(TAG, "prefix"+idx+": add "+prefix+" to prefix list");
-	    			mPrefixList.put(val, prefix);
-	    		}
-	    		else if (key.startsWith("prefix")){
-	    			
-	    		}
-	    	}
-	    }
-	    
+	    loadHistory();
 	    
 	    mAutoCompletPhoneNumber = (AutoCompleteTextView)findViewById(R.id.autocomplete_number);
-	    mAdapter = new ArrayAdapter<String>( mGsmVideoActivity,
-	    R.layout.phonenumber_list_item, mNumbersList);
-	    mAutoCompletPhoneNumber.setAdapter(mAdapter);
+	    refreshAdapter();
 	    mAutoCompletPhoneNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -173,7 +153,8 @@
 				} else {
 					Log.d(TAG, "Remote number to call "+mRemoteNumber);
 					// The saved text is the national form that updateGUIforCountry just wrote into
-					// the field, stored with the prefix the same call set.
+					// the field, stored with the prefix the same call set. The dropdown lists it
+					// first when the selection is shown again.
 					addNumberToPrefs(mAutoCompletPhoneNumber.getText().toString());
 					hideNumberSelection();
 				}
@@ -213,46 +194,92 @@
 		}
 	}
 
-	private void addNumberToPrefs(String number){
+	/**
+	 * Reads the history slots in order, newest first, into mNumbersList and mPrefixList. Empty
+	 * slots are skipped, and a number met again in a later slot is ignored, so each number is
+	 * listed once with its newest prefix.
+	 */
+	private void loadHistory(){
+		SharedPreferences listHistoNumber=mGsmVideoActivity.getSharedPreferences(PREFS_HISTORIC_NAME, 0);
+		mNumbersList.clear();
+		mPrefixList.clear();
+		for (int idx=0;idx<MAX_NUMBERS_IN_PREFS;idx++){
+			String val=listHistoNumber.getString("number"+idx, "");
+			if (val.length()==0){
+				continue;
+			}
+			if (mPrefixList.containsKey(val)){
+				Log.d(TAG, "number"+idx+": "+val+" already in list");
+				continue;
+			}
+			Log.d(TAG, "number"+idx+": add "+val+" to list");
+			mNumbersList.add(val);
+			// A missing prefix falls back to "33".
+			String prefix=listHistoNumber.getString("prefix"+idx, "33");
+			Log.d(TAG, "prefix"+idx+": add "+prefix+" to prefix list");
+			mPrefixList.put(val, prefix);
+		}
+	}
+
+	/**
+	 * Writes mNumbersList back as number0, number1... with the matching prefixN, and removes the
+	 * pairs of the slots left empty up to the cap, so a shorter history leaves no stale entries.
+	 */
+	private void saveHistory(){
 		SharedPreferences listHistoNumberPref=mGsmVideoActivity.getSharedPreferences(PREFS_HISTORIC_NAME, 0);
 		SharedPreferences.Editor editor = listHistoNumberPref.edit();
-	    Map<String, ?> listNumbers=listHistoNumberPref.getAll();
-	    
-	    
-	    // getAll counts both keys of each pair, so size+1 exceeds the pair count and every stored
-	    // pair is visited up to the cap. E.g. 3 pairs give 6 keys and nbNumbers 7, so slots 0..5
-	    // are read and the empty slots 3..5 are skipped.
-	    int nbNumbers=listNumbers.size()+1;
-	    if (nbNumbers>MAX_NUMBERS_IN_PREFS){
-	    	nbNumbers=MAX_NUMBERS_IN_PREFS;
-	    }
-	    // shift the stored numbers one slot down to make room for the new one at index 0
-	    int d=0;
-	    // Reads see the old contents because editor writes land only at commit, so moving slot idx
-	    // to idx+1 never reads a slot just written. For history [A,B,C] and a new entry B, A moves
-	    // to 1, B is skipped with d=1, and C is rewritten to slot 2. The result is [B,A,C].
-	    for (int i=1;i<nbNumbers;i++){
-	    	int idx=i-1;
-	    	String num=listHistoNumberPref.getString("number"+idx, "");
-	    	String prefix=listHistoNumberPref.getString("prefix"+idx, "");
-	    	if (num.length()>0){
-				// A duplicate is not copied forward, and the entries after it keep their slots.
-				if (!number.equals(num)){
-			    	editor.putString("number"+(i-d), num);
-			    	editor.putString("prefix"+(i-d), prefix);
-			    	Log.d(TAG, "update number"+(i-d)+"=>"+num+" to prefs");
-				}
-				else{
-					Log.d(TAG, num+" already in list");
-					d=1;
-				}
-	    	}
-	    }
-	    // The new number always takes slot 0, with the prefix now shown in the prefix field.
-	    editor.putString("number0", number);
-	    editor.putString("prefix0", mCountryPrefix.getText().toString());
-	    Log.d(TAG, "add number0=>"+number+" to prefs");
-	    editor.commit();
+		int idx=0;
+		for (String num : mNumbersList){
+			String prefix=mPrefixList.get(num);
+			if (prefix==null){
+				prefix="";
+			}
+			editor.putString("number"+idx, num);
+			editor.putString("prefix"+idx, prefix);
+			Log.d(TAG, "update number"+idx+"=>"+num+" to prefs");
+			idx++;
+		}
+		for (;idx<MAX_NUMBERS_IN_PREFS;idx++){
+			editor.remove("number"+idx);
+			editor.remove("prefix"+idx);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Rebuilds the dropdown from a copy of mNumbersList, so the adapter's own filtering never works
+	 * on the list the history is kept in.
+	 */
+	private void refreshAdapter(){
+		mAdapter = new ArrayAdapter<String>( mGsmVideoActivity,
+		R.layout.phonenumber_list_item, new ArrayList<String>(mNumbersList));
+		mAutoCompletPhoneNumber.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Moves number to the top of the history with the prefix now shown in the prefix field. Any
+	 * older copy of it and the entries beyond MAX_NUMBERS_IN_PREFS are dropped, then the whole
+	 * history is written back and the dropdown rebuilt.
+	 */
+	private void addNumberToPrefs(String number){
+		// The file stays the reference: start from what it holds now.
+		loadHistory();
+		// A number already in the history leaves its old slot and the entries after it move up.
+		if (mNumbersList.remove(number)){
+			Log.d(TAG, number+" already in list");
+		}
+		// The new number always takes slot 0, with the prefix now shown in the prefix field.
+		mNumbersList.add(0, number);
+		mPrefixList.put(number, mCountryPrefix.getText().toString());
+		Log.d(TAG, "add number0=>"+number+" to prefs");
+		// The oldest entries fall out once the cap is passed.
+		while (mNumbersList.size()>MAX_NUMBERS_IN_PREFS){
+			String dropped=mNumbersList.remove(mNumbersList.size()-1);
+			mPrefixList.remove(dropped);
+			Log.d(TAG, "drop "+dropped+" from list");
+		}
+		saveHistory();
+		refreshAdapter();
 	}
 	
 	/**
@@ -357,7 +384,8 @@
 	}
 
 	/**
-	 * Shows the number block and OK button again after hideNumberSelection.
+	 * Shows the number block and OK button again after hideNumberSelection. The dropdown already
+	 * lists the number saved last, first, with the prefix it was saved with.
 	 */
 	public void displayNumberSelection() {
 		mLySelectNum.setVisibility(View.VISIBLE);
